The transaction list is built again every time the screen around it recomposes, even when it gets the same view model and the same paged items. The change flags that callers pass in are never looked at, so the list has no way to know that nothing it depends on has changed. It should be skipped in that case and run only when an argument changes, the language or processing state it reads changes, or its own scope is restarted.

Right now `TransactionList` opens a restart group and then always does the full body. It collects the language state, reads `isProcessing`, builds the weight modifier and calls `SelectionManager.LazyContainer` with a fresh `TransactionListLambda`. The `int i` parameter is used in only one place: it is stored in the restart lambda. Nothing checks whether `boxScope`, `customerTransactionsViewModel` or `onCompleteCallback` differ from the last composition. So any recomposition of the scaffold around the list runs this body in full. Each run hands `LazyContainer` a new content instance, and the lazy list then re-runs its content even though its inputs are the same. The comment about the restart lambda setting the low bit of the flags describes a force bit that currently has no effect, because no code ever tests it.

The fix is the usual skip check at the top of the restart group. I start from `i`. For each of the three parameters whose two state bits in `i` are still zero, I ask `composerImpl.changed(...)` and OR in "same" or "different". The masks are 6, 48 and 384 for parameters 0, 1 and 2. "Same" is 2, 16 and 128, and "different" is 4, 32 and 256. If `(i2 & 147) == 146` and the composer reports it is skipping, I call `skipToGroupEnd()`. Otherwise the old body runs unchanged, only moved into an else branch. The 147 mask tests bit 0, which is the force bit, and the low state bit of each parameter. "Static" (0b11) and "same" (0b01) both pass that test, and "different" or a forced call do not. `changed`, `getSkipping` and `skipToGroupEnd` belong to the `Composer` interface that is already imported. `ComposerImpl` is probably an implementation of it, since callers pass it where a `Composer` is expected.

I considered honouring the stability bits in `i`, as a stricter scheme would, but that scheme would never skip here. The scaffold passes 582, which marks both the view model and the items as not known to be stable. Comparing them with `changed` is correct for this function. The view model is identity-based, and the items callback is a captured field that is probably the same instance across scaffold recompositions. I keep the original `i` in the restart lambda and do not store `i2`, so the restart path recomputes its flags the same way.

Take the scaffold's 582 as an example. `582 & 6` is 6, so the scope parameter is static and `changed` is not called for it. `582 & 48` and `582 & 384` are both 0, so both `changed` calls run. If both report no change, `i2` is 582 | 16 | 128 = 726, and `726 & 147` is 146. The body is then skipped whenever the composer is skipping, where today it always runs. On first composition `changed` returns true, so `i2 & 147` is 2 and the body runs.

The restart path calls back with the low bit set, which makes `i2 & 147` odd, so a recomposition of this scope alone always runs the body. This scope is invalidated by the `isProcessing` read, and probably by the collected language state through its readers. In that case the composer does not report skipping, so those triggers still reach the list. The `changed` calls depend only on the parameter bits, which are the same on the scaffold path and the restart path. That keeps the slot layout stable between the two.

A test should compose the scaffold, recompose it with the same view model and items, and check that the list content is not invoked again. It should then flip `isProcessing` or swap the items and check that the content does run. I also update the header comment and the restart-lambda comment to describe the skip behaviour.

@@ -2,7 +2,8 @@
  * Builds the scrollable transaction list inside a Box. It collects the app language from the view
  * model's settings, using English until a value arrives. It passes that language state and the
  * paged items to TransactionListLambda, which is the content of a LazyContainer laid out with
- * weight 1 and fill. The restart lambda lets the list be recomposed alone.
+ * weight 1 and fill. The restart lambda lets the list be recomposed alone. When the parent
+ * recomposes with the same scope, view model and items, the list is skipped instead of rebuilt.
  */
 package app.customer.summary;
 
@@ -34,22 +35,38 @@
         Intrinsics.checkNotNullParameter(onCompleteCallback, "transactionLazyItems");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-710440202);
-        // The returned State, not its current value, is what gets passed on, so only the places
-        // that read it react to a language change.
-        MutableState collectAsState = AwaitHelper.collectAsState(customerTransactionsViewModel.appSettings, AppLanguage.English, composerImpl);
-        // The rows follow isProcessing, which the list's own content sets from the load state: read here too, as the
-        // summary's list reads its flag, so that a change composes the list again (the content's own write does not).
-        customerTransactionsViewModel.isProcessing.getValue();
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        // Work out which arguments changed since the last composition, unless the caller already
+        // says so in i; bit 0 of i forces the body to run.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(boxScope) ? 4 : 2;
         }
-        // TransactionListLambda receives the collected language state, so rows read the language
-        // when they compose rather than when the list is built.
-        SelectionManager.LazyContainer(new LayoutWeightElement(Intrinsics.floatRange(1.0f, Float.MAX_VALUE), true), null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 20, 7), false, null, null, null, false, new TransactionListLambda(customerTransactionsViewModel, onCompleteCallback, collectAsState), composerImpl, 384, 250);
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(customerTransactionsViewModel) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(onCompleteCallback) ? 256 : 128;
+        }
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The returned State, not its current value, is what gets passed on, so only the places
+            // that read it react to a language change.
+            MutableState collectAsState = AwaitHelper.collectAsState(customerTransactionsViewModel.appSettings, AppLanguage.English, composerImpl);
+            // The rows follow isProcessing, which the list's own content sets from the load state: read here too, as the
+            // summary's list reads its flag, so that a change composes the list again (the content's own write does not).
+            customerTransactionsViewModel.isProcessing.getValue();
+            if (!(1.0f > 0.0d)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            // TransactionListLambda receives the collected language state, so rows read the language
+            // when they compose rather than when the list is built.
+            SelectionManager.LazyContainer(new LayoutWeightElement(Intrinsics.floatRange(1.0f, Float.MAX_VALUE), true), null, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 20, 7), false, null, null, null, false, new TransactionListLambda(customerTransactionsViewModel, onCompleteCallback, collectAsState), composerImpl, 384, 250);
+        }
         ComposerScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The original flags i are stored; TransactionListContentLambda sets their low bit
-            // when it calls back.
+            // when it calls back, so recomposing this scope alone always gets past the skip check.
             endRestartGroup.updateScope = new TransactionListContentLambda(boxScope, customerTransactionsViewModel, onCompleteCallback, i);
         }
     }
